When a user picks an entry past the last month in the order history filter popup, countText is hidden. If they then pick a real month, the handler sets the text but never makes the label visible again, so the chosen month can stay invisible and accessibility focus is sent to a hidden view.

One exception also cancels everything after it. If the history request throws, the popup stays open and the month is neither announced nor shown.

Picking a month should always show its label, and a failure in one part of the handling should not stop the rest. Exceptions should still be ignored.

The handler treats countText asymmetrically. When position is greater than the last index of monthYearList, it sets countText.visibility to View.GONE. When a real month is picked, it only assigns text and posts an AccessibilityFocusRunnable. Nothing in this path sets the visibility back to View.VISIBLE. The fragment may do that somewhere else, for example when the order history arrives, and that still has to be checked. Even so, the handler that hides the label is the natural place to show it again, and setting VISIBLE on a view that is already visible does no harm.

The second weakness is the single try block around the whole method. Its catch is empty, so an exception is not only ignored but also ends the pick at that point. The order of the calls makes this matter: requestOrderHistory runs before the adapter is rebuilt, and popup.dismiss() comes after both. If the request throws synchronously, selectedDateIndex already holds the new index, but the popup stays on screen and the label still shows the old month. The user sees a popup that seems to ignore the tap.

I want to keep the rule that exceptions are swallowed, because a tap in a filter popup should not crash the screen. What should change is how much one exception takes with it. I therefore split the method into steps and run each through a small private helper, runStep, which returns the result of the step, or null if it throws. The helper is inline, so the steps still read like ordinary statements in the method, and the sequence stays as it is: index, request, adapter, dismiss, announcement, label.

A finally block around the request and the adapter would be the smaller alternative, and it would close the popup. However, the exception would still go on to the outer catch and skip the announcement and the label, so selectedDateIndex and countText would disagree. Moving the label update ahead of the request would also help, but requestOrderHistory may touch the same view, and then the final text could change. Keeping the order and isolating each step avoids that risk.

Take a list of 12 months. The user picks position 12, which is greater than 11, so selectedDateIndex becomes -1 and countText becomes GONE, both today and afterwards. Then the user picks position 3. Today the index becomes 3 and the text becomes the fourth month, but the visibility is still GONE as far as this handler is concerned. With the new lines the same pick also sets VISIBLE before the focus runnable is posted, so the runnable has a visible view to work on.

Now take position 3 with a requestOrderHistory that throws. Today the index is 3, and control jumps to the empty catch, so popup.dismiss() is never reached. With the new lines the index is also 3, the exception stops inside its own step, the adapter is rebuilt, the popup closes, and the month is announced and shown. Announcing it is right even though the request failed, because the month is the recorded selection. The announcement gets its own step too: getString throws when the fragment is not attached, and that alone should not prevent the label update.

The first step needs some care. Today the raw position is stored before monthYearList is read, and it is corrected to -1 afterwards. If reading the list threw, later steps would now run with an index that nobody has checked. So I work out first whether the position is past the months, and only then assign selectedDateIndex once. If the read fails, the previous index stays in place and the request repeats the previous filter. The later lookup of the month most likely fails as well, gives null, and the method returns after closing the popup.

Callers notice nothing at compile time. The click dispatcher creates the listener from a fragment and a ListPopupWindow and passes it to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature. The header comment does need an update, because it describes the exception handling as a whole and should now say that the remaining steps still run.

Tests should pin down a pick past the last month followed by a real month, and check that countText ends up VISIBLE with that month as its text. A second test should make requestOrderHistory throw and check that the popup is dismissed, the label is updated and no exception escapes. A third should check that position 12 of 12 months still stores -1 before the request runs and leaves countText GONE.

@@ -3,7 +3,8 @@
  * requests the order history, rebuilds the popup adapter with the new selected index and dismisses
  * the popup. For a real month it then announces the choice when accessibility is enabled, shows
  * the month in countText and moves accessibility focus there. Positions past monthYearList store
- * -1 and hide countText. Any exception in these steps is caught and ignored.
+ * -1 and hide countText; picking a real month makes it visible again. Each step runs on its own:
+ * an exception in one step is caught and ignored, and the steps after it still run.
  */
 package orderhistory
 
@@ -25,19 +26,21 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        try {
-            fragment.selectedDateIndex = position
-
+        runStep {
             // Example: with 12 months the last index is 11, so position 12 stores -1.
-            if (position > AppUtils.getInstance().monthYearList.lastIndex) {
-                fragment.selectedDateIndex = -1
+            val isPastMonths = position > AppUtils.getInstance().monthYearList.lastIndex
+            // Assigned only once the list has been read, so a failed read keeps the old index.
+            fragment.selectedDateIndex = if (isPastMonths) -1 else position
+            if (isPastMonths) {
                 fragment.mBinding.countText.visibility = View.GONE
             }
+        }
 
-            // Runs after selectedDateIndex is settled, so the request sees -1 for a pick past the
-            // months.
-            fragment.requestOrderHistory()
+        // Runs after selectedDateIndex is settled, so the request sees -1 for a pick past the
+        // months.
+        runStep { fragment.requestOrderHistory() }
 
+        runStep {
             val context = fragment.context
             // With no context, the popup gets a null adapter.
             popup.setAdapter(
@@ -49,11 +52,17 @@
                     )
                 else null
             )
+        }
 
-            popup.dismiss()
+        // A step of its own, so the popup closes even when the request or the adapter fails.
+        runStep { popup.dismiss() }
 
-            // A pick past the last month has no month to announce and its label is hidden.
-            val monthYear = AppUtils.getInstance().monthYearList.getOrNull(position) ?: return
+        // A pick past the last month has no month to announce and its label is hidden.
+        val monthYear = runStep {
+            AppUtils.getInstance().monthYearList.getOrNull(position)
+        } ?: return
+
+        runStep {
             // Example: the month label, a space, then the selected string resource.
             val announcementText =
                 "$monthYear ${fragment.getString(R.string.selected)}"
@@ -69,12 +78,26 @@
                 }
                 accessibilityManager.sendAccessibilityEvent(event)
             }
+        }
+
+        runStep {
             fragment.mBinding.countText.apply {
                 text = monthYear
+                // An earlier pick past the months may have hidden the label.
+                visibility = View.VISIBLE
                 // A zero-delay post lets the focus move after the text change is handled.
                 postDelayed(AccessibilityFocusRunnable(this), 0)
             }
+        }
+    }
+
+    // Runs one step of the pick and returns its result. An exception is ignored and gives null, so
+    // the caller can go on with the next step.
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
         } catch (exception: Exception) {
+            null
         }
     }
 }
